The guide dialog can only ever show one guide. Its pages are fixed to three copies of the same image, and finishing it always stores the same flag, so a second screen cannot reuse it without marking the existing guide as done.

Let a screen open the dialog with its own images and its own name for the stored flag. Missing or empty values for either should be refused at once. A guide of one page must offer the finish button straight away and show no dots. Existing callers should see the same three pages and write the same flag as today.

The dialog is built as a general paged guide, but its content is closed. The pics field is private, initialised in place to R.mipmap.task_img three times, and the only constructor takes nothing but a Context. A screen that wants to introduce something else has no way in. Everything about paging is already driven by the length of pics, so the limitation is only in where the array comes from.

The images are not the whole story, though. onViewClicked puts "1" under "GlobalTag" in the "Const" preferences, whichever guide was on screen. If I opened up the images alone, a user who finishes a guide for some other feature would also set the flag of the existing guide. Whatever reads that flag is elsewhere, but it is probably what decides whether to show the guide again, so the existing one could be skipped without ever having been seen. The images and the flag name therefore have to travel together.

I make both of them constructor arguments instead of adding setters. The page views and dots are built in onCreate, so a setter called after the dialog has been created would change pics without changing the pages, and the last-page check would then compare against the wrong length. With constructor arguments both fields can be final and there is no wrong moment to call anything. The existing one-argument constructor delegates with the present images and the present key, held as constants.

Under the present lines, new GuideDialog(context) has a pics length of 3, and tapping the finish button stores "1" under "GlobalTag". Under the new lines the same call passes the same three images and the same key, so the length is still 3 and the stored entry is identical. That matters because installed apps may already hold that entry. The "Const" store and the value "1" stay as they are for custom guides too; only the key varies.

Opening the array to callers makes a length of 1 possible, and that case needs its own care. The finish button is switched on from onPageSelected, and ViewPager does not report a selection for the page it opens on. With three pages the user has to move to reach the last one, so the callback always arrives in time. With one page there is nothing to move to, the callback never comes, and the button keeps whatever visibility the layout gives it. That is probably hidden, since the class comment says the button appears only on the last page, and then the guide would have no finish button at all.

So for a single page I apply the last-page rule once, at the end of onCreate. I move that rule into a small updatePromptBtn method that onPageSelected also calls, so the comparison lives in one place. For one image, pics.length - 1 is 0, position 0 matches, and the button becomes visible immediately. For two custom images the startup branch is skipped, and the button appears when page 1 is selected, through the same path as now.

I could run that rule at startup for every length, which would look tidier. I hold back because for three pages it would force the button to the hidden state the rule uses, and I would first have to check that the layout starts it in exactly that state. If it starts differently, the spacing of today's dialog could shift. Limiting the call to a length of 1 leaves the default guide's opening state alone. In the same branch I make the dot row invisible, as a lone dot tells the user nothing; INVISIBLE keeps its space, so the surrounding layout does not move.

An empty array has no sensible meaning here: there would be no last page and so no way to finish. A null array or a null or empty key is equally a mistake in the calling code. I refuse all of these with an IllegalArgumentException in the constructor, where the stack trace points at the caller. Quietly falling back to the default images or key would bring back the very mix-up of flags this is meant to prevent. I also clone the array, because the pages are only built in onCreate and a caller could reuse its array before then.

The generated GuideDialog_ViewBinding takes a GuideDialog target and calls target.onViewClicked(), so that method keeps its name, its visibility and its empty parameter list. The bound view fields are not touched either. The choice of key stays a field read inside onViewClicked, which means the binding needs nothing new.

Tests should pin down four things. The one-argument constructor followed by a finish tap writes "1" under "GlobalTag". A custom guide with its own key writes under that key and leaves "GlobalTag" untouched. A one-image guide has a visible finish button and an invisible dot row as soon as it is shown, while a two-image guide gets its button only on the second page. Null and empty arguments throw. The caller remains responsible for picking a key that nothing else in "Const" uses, and I say so in the constructor's comment.

@@ -3,7 +3,8 @@
  * a finish button that appears only on the last page. Swipes reach onPageSelected, which moves the
  * current dot and toggles the button. Dot taps go through onClick to setCurrentItem, which ends in
  * the same onPageSelected path. The finish button records a flag in SharedPreferences and
- * dismisses the dialog.
+ * dismisses the dialog. Callers may supply their own images together with the key of that flag;
+ * otherwise the default guide is shown.
  */
 package com.elmelio.common_library.widgets.dialog;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class GuideDialog extends Dialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Pages of the default guide.
+	 */
+	private static final int[] DEFAULT_PICS = {R.mipmap.task_img, R.mipmap.task_img, R.mipmap.task_img};
+	/**
+	 * Flag key of the default guide. Saved data uses it, so it must not change.
+	 */
+	private static final String DEFAULT_FINISHED_KEY = "GlobalTag";
+
 	@BindView(R2.id.viewpager)
 	ViewPager viewpager;
 	@BindView(R2.id.guide_dot_ll)
@@ -48,14 +58,39 @@
 	 * The page count comes from this array; the dots, the page views and the last-page check all
 	 * use its length.
 	 */
-	private int[] pics = {R.mipmap.task_img, 	R.mipmap.task_img, R.mipmap.task_img};
+	private final int[] pics;
+	/**
+	 * Key under which the finish button stores its flag.
+	 */
+	private final String finishedKey;
 	/**
 	 * Index of the dot currently shown as disabled; initDots starts it at 0.
 	 */
 	private int currentIndex;
 
 	public GuideDialog(Context context) {
+		this(context, DEFAULT_PICS, DEFAULT_FINISHED_KEY);
+	}
+
+	/**
+	 * Creates a guide with the caller's own pages.
+	 *
+	 * @param pics        image resources, one per page, at least one
+	 * @param finishedKey key in the "Const" preferences that is set to "1" when the guide is
+	 *                    finished; it must not be used for anything else there
+	 */
+	public GuideDialog(Context context, int[] pics, String finishedKey) {
 		super(context, R.style.common_DialogWelComeStyle);
+		if (null == pics || pics.length == 0) {
+			throw new IllegalArgumentException("pics must hold at least one image");
+		}
+		if (null == finishedKey || finishedKey.isEmpty()) {
+			throw new IllegalArgumentException("finishedKey must not be empty");
+		}
+		// The pages are built later, in onCreate, so keep a copy the caller cannot alter.
+		this.pics = pics.clone();
+		this.finishedKey = finishedKey;
+
 		// The window is set up in the constructor, so its width and gravity are in place before
 		// onCreate runs.
 		Window window = getWindow();
@@ -91,6 +126,12 @@
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(this);
 		initDots();
+		if (pics.length == 1) {
+			// The pager reports no selection for the page it opens on, so a lone page gets its
+			// button here. A single dot says nothing, so the row is hidden.
+			updatePromptBtn(0);
+			guideDotLl.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initDots() {
@@ -140,6 +181,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurDot(position);
+		updatePromptBtn(position);
+	}
+
+	private void updatePromptBtn(int position) {
 		if (pics.length - 1 == position) {
 			promptBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -172,7 +217,7 @@
 	public void onViewClicked() {
 		if (!NoDoubleClickUtils.isDoubleClick()) {
 			// Stores the flag before dismissing; nothing in this dialog reads it back.
-			SPUtils.getInstance("Const").put("GlobalTag", "1");
+			SPUtils.getInstance("Const").put(finishedKey, "1");
 			dismiss();
 		}
 	}
